On the bank card detail screen, one tap on the delete button starts removing the card's binding straight away. The user is never asked whether they meant it, so a stray tap can cost them a bound withdrawal card that they then have to bind again. Please have the screen ask first. The question should say which card is about to go, by bank name and the last digits of its number, and nothing may be deleted unless the user agrees. Cancelling should leave the screen as it was, and repeated taps must not pile up questions.

The method behind the delete button, btn_delCardClick, goes straight to work. Its first statement creates paramMap, the parameters of the delete call, and no question stands between the tap and that statement. The comment at the top of the file describes the same flow: the screen deletes the binding on request, broadcasts the remaining cards, and closes. The only safeguard near the button is that initView enables it once a card has been shown, which protects against missing data but not against a finger landing in the wrong place.

That matters because removing a binding is not a light action. Once the call succeeds the screen closes, so there is no moment at which the user could take it back here. Getting the card back means binding it afresh. A screen whose one action is destructive should ask before carrying it out, and it should say what it is about to destroy.

Take a card whose bank is 测试银行 and whose number is 1111222233334444. Under the present lines, a tap on the button enters btn_delCardClick and the parameters are being built at once; the user sees no question. Under the new lines the same tap opens a dialog reading 确定要删除测试银行（尾号4444）吗？删除后如需使用，需要重新绑定。 and the parameters are built only if the user then presses 删除. Pressing 取消 closes the dialog and nothing else happens.

The smallest way to get there is to leave the existing request body alone and put a step in front of it. btn_delCardClick keeps its name and its @Click binding but now only opens the confirmation. The body that used to follow it becomes a private method, deleteBankCard, which the positive button calls. The request, its parameters and its callbacks are therefore untouched, which is what I want for something the server depends on.

I consider a press-twice scheme, where the first tap shows a toast and a second tap within a short time deletes. It needs no dialog, but a nervous double tap is exactly the accident I am trying to stop, and a toast is easy to miss. A modal question with two clearly labelled answers is the better fit for an action that cannot be undone on this screen.

For the dialog itself I use the platform's AlertDialog. It needs no layout and no new dependency, only imports for the dialog and its click interface. The app may well have a styled dialog helper of its own elsewhere; if it does, swapping it in later would touch a single method. The texts are written in Chinese in the code. Moving them to string resources would be reasonable, but it reaches into another file, and I would rather keep this change in one place.

The message should identify the card without reciting the whole number. The full number is already on the screen in spaced groups, and repeating it in a sentence makes the sentence hard to read. Four trailing digits next to the bank name are how people usually recognise a card, so the length sits in a named constant, CARD_TAIL_LENGTH, with the value 4. I take the digits from getUnionpayCardId and not from the text view, because the spaced grouping could put a blank inside the last four characters.

Incomplete card data needs a sensible sentence too. If the bank name is empty, the message says 该银行卡 in its place. If the number is missing, or has four characters or fewer, the tail is left out, since a tail that equals the entire number tells the user nothing. So an empty bank name with the number 123 gives 确定要删除该银行卡吗？删除后如需使用，需要重新绑定。 where the present lines would go directly to deleting that card as well. The check is strictly greater than the constant, so five characters is the shortest number that shows a tail.

Two quick taps can both reach the click handler before the dialog window takes over input. Without care that would stack two dialogs, and agreeing in both would start two delete calls for one card. I keep the dialog in a field, deleteConfirmDialog, and return early when it is still showing. After a cancel isShowing is false, so the next tap builds a fresh dialog as expected.

Holding a dialog also means being responsible for it. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. An onDestroy override dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so the check there only needs to cover the case where no dialog was ever opened. I do not restore the question after a recreation: the user simply taps delete again, which is the safe direction to fail in.

The positive button's listener calls deleteBankCard on the activity, and the platform closes the dialog when either button is pressed. The negative button takes a null listener, because closing is all it has to do. Backing out of the dialog, or touching outside it, counts as a refusal for the same reason: only the positive listener leads to the request. Nothing in the cancel path touches the button, so it stays enabled.

The comment in initView says that the click handler reads bankCardInfo directly and so relies on the button being enabled only after a card was shown. That dependency survives but moves: the confirmation message and the delete request now both read the field, and both can be reached only through that same button. I reword the comment to say so, and the header comment gains the confirmation step, since a reader would otherwise expect a tap to delete at once.

A test should pin down the order of events first. Tapping the button shows a dialog and sends no request; pressing the negative button, or going back, still sends none; pressing the positive button sends exactly one. Tapping twice in quick succession leaves a single dialog. Destroying the activity with the dialog open leaves it dismissed. On the text, the two examples above cover the full and the reduced message, and a five-character number covers the boundary of the tail.

What happens after the user agrees is deliberately the same as before. The remaining list should still be broadcast and the screen should still close on success, because the callbacks inside the request are not altered. The one difference anyone will notice is the question itself, at the cost of one extra tap for those who really want the card gone. One assumption deserves a check on compile: getUnionpayCardId and getUnionpayBank probably both return String, as the new message code expects.

@@ -1,14 +1,19 @@
 /*
  * Shows one bound bank card received as an extra and deletes its binding on request. The card
  * number is displayed in spaced groups with the bank name beside it, and the delete button is
- * enabled here only when card data arrived. On a successful delete, the remaining card list is
+ * enabled here only when card data arrived. Tapping it first asks for confirmation in a dialog
+ * that names the card, and the binding is removed only after the user agrees. On a successful
+ * delete, the remaining card list is
  * parsed from the response and broadcast locally under the delete action so the list screen can
  * refresh, and the screen then closes.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 @EActivity(R.layout.activity_account_bank_card_detail)
 public class AccountBankCardDetailActivity extends AppBaseActivity {
 
+    /**
+     * How many trailing characters of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private AccountBankCardDetailActivity _activity;
 
     /**
@@ -48,6 +58,12 @@
     @ViewById(R.id.btn_delCard)
     Button btn_delCard;
 
+    /**
+     * The last delete confirmation opened, or null when none was. It is kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @AfterViews
     void onPageStart() {
 
@@ -66,14 +82,69 @@
             tv_cardNumber.setText(StringSplitUtil.splitString(bankCardInfo.getUnionpayCardId(), " ", StringSplitUtil.SplitType_BankCard));
             tv_cardType.setText(bankCardInfo.getUnionpayBank());
 
-            // The click handler reads bankCardInfo directly, so it depends on the button being
-            // enabled only after a card was shown here.
+            // The delete confirmation and the delete request both read bankCardInfo directly, so
+            // they depend on the button being enabled only after a card was shown here.
             btn_delCard.setEnabled(true);
         }
     }
 
     @Click(R.id.btn_delCard)
     void btn_delCardClick() {
+
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks whether the card shown should really be deleted. Only the positive button goes on to
+     * the request; cancelling or leaving the dialog changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(_activity)
+                .setTitle("删除银行卡")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card by its bank and the end of its number, leaving out whatever is missing.
+     */
+    private String buildDeleteConfirmMessage() {
+
+        String bankName = bankCardInfo.getUnionpayBank();
+        String cardNumber = bankCardInfo.getUnionpayCardId();
+
+        StringBuilder message = new StringBuilder("确定要删除");
+
+        message.append(TextUtils.isEmpty(bankName) ? "该银行卡" : bankName);
+
+        // A number no longer than the tail would be repeated whole, so it is left out.
+        if (cardNumber != null && cardNumber.length() > CARD_TAIL_LENGTH) {
+
+            message.append("（尾号");
+            message.append(cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH));
+            message.append("）");
+        }
+
+        message.append("吗？删除后如需使用，需要重新绑定。");
+
+        return message.toString();
+    }
+
+    private void deleteBankCard() {
 
         HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -128,4 +199,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+
+            deleteConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
